When a rewarded ad expires, nothing happens: the owner isn't told and no replacement is fetched, so a screen that waits before showing can end up with no ad. Let owners opt in to having a fresh ad fetched on expiry, leaving the default behaviour unchanged.

The body of onExpiredAd is empty, and its comment says outright that expiry is not passed on to the delegate. An owner that loads a rewarded ad early and shows it later therefore gets no signal that the ad has lapsed, and nothing here starts a new load. The object does receive the event, since the constructor registers it as the ad's delegate, so this is the natural place to react.

The obvious alternative is to forward expiry through dapDelegate. That needs a new method on DAPFullScreenAdDelegate, which every implementer would then have to supply, and each of them would probably just ask for another load. Fetching the replacement here keeps the change inside this class. I make it a setting that starts as false, because a load the owner did not ask for costs network traffic and probably leads to load callbacks it does not expect at that moment. A setter also leaves the constructor signature alone, so DAPController, which builds a DAPRewardedAd from an Activity and further arguments, compiles and behaves as before.

With the setting left at false, a call to onExpiredAd does nothing today and does nothing afterwards. With setPrecacheOnExpiry(true), the same call does nothing under the present lines, where the setting does not exist, and calls precache() once under the new ones. I go through the wrapper's own precache() rather than the rewardedAd field, so that a late expiry after the ad is destroyed gets whatever protection that method gives. The controller argument stays unused. The setting is read when the expiry arrives, so turning it on after an ad has already lapsed does not fetch anything retroactively; the setter's comment says it concerns later expiries.

The existing comment on onExpiredAd stays true, but it needs a sentence about the new behaviour. A test should pin down that expiry triggers no load by default, exactly one when the option is on, and none once it is switched off again. It still has to be checked that the ad accepts a load request from within its own expiry callback.

@@ -15,6 +15,7 @@
 {
   private RewardedAd rewardedAd;
   private DAPFullScreenAdDelegate dapDelegate;
+  private boolean precacheOnExpiry = false;
 
   public DAPRewardedAd(Activity context, String payload, DAPFullScreenAdDelegate dapDelegate)
   {
@@ -22,6 +23,17 @@
     // Registering here routes the rewarded ad's events into the callbacks below.
     this.rewardedAd.setDelegate(this);
     this.dapDelegate = dapDelegate;
+  }
+
+  /**
+   * Sets whether a replacement ad is precached when the loaded ad expires. Off by default.
+   * Only expiries that arrive after this call are affected.
+   *
+   * @param precacheOnExpiry true to precache again on expiry, false to ignore expiry
+   */
+  public void setPrecacheOnExpiry(boolean precacheOnExpiry)
+  {
+    this.precacheOnExpiry = precacheOnExpiry;
   }
 
   @Override
@@ -86,11 +98,13 @@
   }
 
   /**
-   * Expiry is not passed on to the delegate.
+   * Expiry is not passed on to the delegate. If setPrecacheOnExpiry is on, a replacement ad is
+   * precached instead.
    */
   @Override
   public void onExpiredAd(RewardedController controller)
   {
+    if (precacheOnExpiry) { precache(); }
   }
 
   @Override
